The attach-trajectory dialog only refuses a trajectory that is itself one of the selected components. It accepts a trajectory that already follows a selected component, directly or through a chain of other trajectories. Attaching the selection to such a component makes a component follow itself in a loop, and the positions that depend on each other then make no sense. Both picking the trajectory in grab mode and applying the dialog should refuse such a trajectory, the same way a selected component is refused today. A loop that already exists among other components must not hang the check.

Today `_apply` runs its checks in a fixed order. A trajectory must be chosen, `checkParts` must pass, and `_traj` must not be one of the unlocked selected components. A plain loop over `arrays` makes that last check, and on a match it shows `TRAJ_IN_SELECTION_ERR` and returns. After that, every selected component gets the offset, the increment and `setTrajectory( _traj )`, and is moved with `doTrajectoryStep( p_start )`.

The membership test only looks one level deep. A component can carry a trajectory of its own, which is exactly what `_update` reads back through `getTrajectory()`. So `_traj` may already follow some other component, and that one may follow another. Suppose component B was earlier attached to A, and the user now selects A and picks B. B is not in the selection, so the loop passes and A gets B as its trajectory. Now A follows B and B follows A. Neither position is defined by anything outside the pair, and depending on how `doTrajectoryStep` resolves positions this is probably either meaningless or a recursion that never ends. A longer chain has the same problem. If C follows B and B follows A, picking C for a selected A closes a loop of three.

The grab has the same blind spot. The mouse listener accepts any non-null component under the click, writes it into `_grab_label`, stores it in `_traj` and ends the grab. Clicks on empty space are ignored, but clicks on a component whose chain leads back into the hidden selection are taken as a valid choice. The user only learns about the problem later, or not at all.

I want one rule that both places share: a trajectory is refused when it, or any component reached by repeatedly following `getTrajectory()` from it, is one of a given set of components. In `_apply` that set is the unlocked selected components. During the grab it is `_hidden`, because `_hidden` is exactly the selection that was hidden and deselected when the grab started. I put the rule in one small private helper, `_followsAnyOf( traj, comps )`. It walks the chain from `traj`, compares each step against every entry of `comps` by identity, as the current loop does, and returns true on the first hit.

The walk needs a bound. A loop may already exist among components that are not selected, for instance one made before this check existed. An unbounded `while ( t != null )` would spin forever on it. A distinct chain inside the graph cannot be longer than the graph's component count, so I start a counter at `_graph.getComponentCount()` and keep walking while it is at least zero. That allows at most count plus one steps, which covers every chain without repeats, and it stops on a loop that does not touch `comps`. Stopping there returns false, which is right: such a loop does not include the selection, so attaching the selection to it adds no new loop.

In `_apply` the helper replaces the membership loop and keeps its place in the order, after `checkParts` and before the numeric fields are read. It shows the same `TRAJ_IN_SELECTION_ERR` message with the same title and options, and returns before any component changes. I keep the existing message rather than add a new resource key, because the text is looked up through `Resources` and the case is the same in spirit: the chosen trajectory depends on the selection. The helper's first step compares `traj` itself, so the old direct-membership case still produces exactly the same dialog.

For the grab I considered showing the error dialog from inside the mouse handler. At that moment the graph frame has just been raised over the dialog, and a modal box owned by the hidden dialog would interrupt the grab in an awkward way. The handler already treats an unusable click, on empty space, by doing nothing and letting the grab go on. A refused component fits that pattern, with one difference: I sound `Toolkit.getDefaultToolkit().beep()`, so the user knows the click was heard and refused rather than missed. ESC still cancels as before. This needs an import of `java.awt.Toolkit`, which is part of the standard library.

The click check guards on `_hidden != null`. The listener is only installed while a grab is running, and `_hidden` is set before `_view.addMouseListener( _lstnr )`. The guard simply keeps the helper away from a null array if a press arrives around cleanup. A refused click returns before `_traj` is touched, so the previous trajectory and label stay as they were, and `_grabCleanUp` is not called. The selection stays hidden and the crosshair stays.

Checking at click time does not make the check in `_apply` redundant. The user can grab a perfectly good trajectory, close the grab, change the selection in the editor and press Apply. The new selection may include a component that the chosen trajectory follows. `_update` can also load `_traj` from the first selected component's current trajectory, and the other selected components are never compared against it. So `_apply` stays the authority, and the grab check is an early courtesy.

Take the first example. B's trajectory is A, the selection is A, and B is clicked. Today the click sets `_traj` to B, and Apply passes because B is not in `{A}`, so A is attached to B and a two-component loop forms. With the helper, the click compares B against `_hidden = {A}` and finds no match. It steps to `B.getTrajectory()`, which is A, and finds a match, so it beeps and the grab goes on. If `_traj` had been set to B some other way, Apply walks the same chain and shows the trajectory-in-selection error. No component is modified.

Now take a graph of three components where C follows B, B follows A, the selection is A and C is the trajectory. The counter starts at 3. The walk visits C, then B, then A and matches on the third step, so the trajectory is refused. If instead B and C follow each other and neither is selected, the walk alternates C, B, C, B. The counter falls below zero after four comparisons and the helper returns false, so attaching A to C is allowed and the call ends.

Some comments become wrong and need mending. The javadoc of the listener field says only that empty clicks are ignored and that the grab goes on until a component or ESC ends it. It should now say that a component following the selection is refused with a beep. The javadoc of `_apply` lists "the trajectory is not among the selected components" as a check. It should now describe the chain rule while keeping the order of the checks. The helper gets its own comment that explains the bound.

Other behaviour stays as it is. The check in the begin button still compares the unlocked selection count with `_graph.getComponentCount()`. The field parsing, the percent conversion and the per-component configuration are unchanged. The cleanup, the cursor timer and the ESC handling are not involved. An empty selection still ends up applying to nothing, because the helper returns false for an empty array.

A test should pin down these cases. The direct case, where the trajectory is selected, must still give the old error. A one-step chain must be refused in `_apply`, and a multi-step chain must be refused too. A click on a component whose chain reaches a hidden component must leave `_traj` and the label unchanged and keep the mouse listener installed. Finally, a pre-existing loop among unselected components must not hang, and attaching to it must still be accepted.

@@ -19,6 +19,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -102,8 +103,9 @@
   private ActionListener _old_action = null;
 
   /**
-   * Clicks on empty space find no component and are ignored, so the grab goes on until a component
-   * or ESC ends it.
+   * Clicks on empty space find no component and are ignored. Clicks on a component that follows
+   * one of the hidden components, directly or through its own trajectory chain, are refused with a
+   * beep. Either way the grab goes on until an acceptable component or ESC ends it.
    */
   private MouseListener _lstnr = new MouseAdapter ()
     {
@@ -113,6 +115,13 @@
 
         if ( c != null )
           {
+            // Such a component would close a loop once the selection is attached to it, so it is
+            // refused and the current trajectory is kept.
+            if ( _hidden != null && _followsAnyOf( c, _hidden ) )
+              {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+              }
             _grab_label.setText ("" +  c);
             _traj = c;
             // Deselected so the trajectory stays out of the selection, which _apply rejects.
@@ -320,9 +329,9 @@
   }
 
   /**
-   * Checks in order: a trajectory is chosen, checkParts passes, the trajectory is not among the
-   * selected components, and none of the four fields reports NaN. Any failed check returns before
-   * a component is changed.
+   * Checks in order: a trajectory is chosen, checkParts passes, the trajectory neither is one of
+   * the selected components nor follows one of them anywhere down its trajectory chain, and none of
+   * the four fields reports NaN. Any failed check returns before a component is changed.
    */
   protected void _apply()
   {
@@ -343,17 +352,16 @@
     LxComponent[] arrays = _graph.getUnlockedSelectedObjects();
     int array_len = arrays.length;
 
-    for (int i = 0; i < array_len; i++)
-      {
-        if ( _traj == arrays[i])
-          {
-            DialogFrame.showConfirmDialog( _dialog.getDialog(),
-                                           Resources.get(TRAJ_IN_SELECTION_ERR),
-                                           Resources.get(DIALOG_ERROR_TITLE),
-                                           JOptionPane.DEFAULT_OPTION,
-                                           JOptionPane.ERROR_MESSAGE);
-            return;
-          }
+    // A trajectory that is selected, or that follows a selected component directly or further down
+    // its own chain, would make a selected component end up following itself.
+    if ( _followsAnyOf( _traj, arrays ) )
+      {
+        DialogFrame.showConfirmDialog( _dialog.getDialog(),
+                                       Resources.get(TRAJ_IN_SELECTION_ERR),
+                                       Resources.get(DIALOG_ERROR_TITLE),
+                                       JOptionPane.DEFAULT_OPTION,
+                                       JOptionPane.ERROR_MESSAGE);
+        return;
       }
 
     double f = _hoff_text.getValue();
@@ -389,6 +397,31 @@
         array.setTrajectory( _traj );
         array.doTrajectoryStep( p_start );
       }
+  }
+
+  /**
+   * Tells whether traj, or any component reached by following getTrajectory() from it, is one of
+   * comps. Attaching comps to such a trajectory would close a loop. The walk stops after as many
+   * steps as the graph has components, so a loop that already exists among other components
+   * cannot hang it.
+   */
+  private boolean _followsAnyOf( LxComponent traj, LxComponent[] comps )
+  {
+    int len = comps.length;
+    int steps = _graph.getComponentCount();
+    LxComponent t = traj;
+
+    while ( t != null && steps >= 0 )
+      {
+        for (int i = 0; i < len; i++)
+          {
+            if ( t == comps[i] )
+              return true;
+          }
+        t = t.getTrajectory();
+        steps--;
+      }
+    return false;
   }
 
   /**
